The bundle factory ignores its injected executor provider. Whatever executor the graph binds, every bundle runs on the shared ads executor, so a module that supplies a different executor (for example a direct executor in tests) has no effect. The bundle should use the executor it is given. It should fall back to the shared executor only when that provider yields nothing, and still query providers in constructor order.

Right now `get()` queries the request settings, cache key store, client info, event tracker, logger source and ad factory providers in order. It then skips `executorProvider` entirely. Instead it reads `AdsExecutors.executor`, runs it through `NullChecks.checkProvidesNonNull`, and passes that as the seventh constructor argument. The field `executorProvider` is stored in the constructor but never read. The comment above the lookup even records that the injected provider is not consulted. A binding for `Executor` therefore cannot change where the bundle's work runs, and the constructor parameter exists for nothing.

The field is declared as `InstanceProvider<Executor>`, the same type the seventh slot of `bk` takes, so the provider's value can go straight into that slot. The shared executor is already passed there today, so it is assignable to `Executor`. That makes it usable as a fallback without any cast. I considered keeping the shared executor and deleting the unused field. That would break the constructor signature callers rely on and would still leave the binding useless. I also thought about passing the provider's value through `NullChecks.checkProvidesNonNull` and failing when it is null. But that would turn a graph which works today, where the provider may legitimately yield nothing, into one that throws. Falling back keeps every currently working setup working.

The order matters. The class promises that providers are queried in constructor-argument order, and that a throwing provider stops the rest. So the executor provider is asked right after the ad factory and before the scheduler. If it throws, neither `schedulerProvider` nor `loadListenerProvider` is asked and nothing is built, the same rule as for every other slot. When it returns null, the shared executor is read and checked exactly as before, so that path behaves identically to today. The two comments inside `get()` that describe the executor become false and need rewording. The callers that cast the provider and call `get()` still receive a `bk`, and nothing in their code changes.

As an example, suppose a module binds a direct executor that runs tasks on the calling thread. Today `get()` builds a `bk` holding `AdsExecutors.executor`, and the direct executor is never touched. Afterwards the `bk` holds the direct executor. If the provider returns null, both today and afterwards the `bk` holds `AdsExecutors.executor`.

A test should cover four things. It should supply a recording executor through the provider and assert that the built bundle uses it. It should supply a null-returning provider and assert the shared executor is used. It should make the executor provider throw and assert the scheduler provider is never called. Finally, it should check that the executor provider is asked once per `get()` call.

@@ -1,7 +1,9 @@
 /*
  * Creates a new com.google.android.gms.internal.ads.bk each time get() is called, filling its nine
  * constructor arguments in order. The constructor only stores the injected providers, so nothing
- * is resolved until get(), and every call to get() asks each provider it uses again.
+ * is resolved until get(), and every call to get() asks each provider it uses again. The executor
+ * slot takes whatever the injected executor provider supplies, and falls back to the shared ads
+ * executor only when that provider yields null.
  */
 package unnamed;
 
@@ -45,13 +47,18 @@
         AdEventTracker eventTracker = this.eventTrackerProvider.get();
         LoggerSource loggerSource = this.loggerSourceProvider.get();
         AdFactory adFactory = this.adFactoryProvider.get();
-        // The shared executor is used; the injected executor provider is not consulted.
-        AdsExecutorService executorService = AdsExecutors.executor;
-        NullChecks.checkProvidesNonNull(executorService);
+        // The injected executor is asked in its constructor-argument position; the shared
+        // executor is used only when the provider yields nothing.
+        Executor executor = this.executorProvider.get();
+        if (executor == null) {
+            AdsExecutorService executorService = AdsExecutors.executor;
+            NullChecks.checkProvidesNonNull(executorService);
+            executor = executorService;
+        }
         ScheduledExecutorService schedulerService = this.schedulerProvider.get();
         AdLoadListener loadListener = this.loadListenerProvider.get();
         // The argument order must match the bk constructor's parameter order; the seventh slot
-        // holds the shared executor that was checked above.
-        return new com.google.android.gms.internal.ads.bk<>(requestSettings, cacheKeyStore, clientInfo, eventTracker, loggerSource, adFactory, executorService, schedulerService, loadListener);
+        // holds the injected executor, or the checked shared executor when none was provided.
+        return new com.google.android.gms.internal.ads.bk<>(requestSettings, cacheKeyStore, clientInfo, eventTracker, loggerSource, adFactory, executor, schedulerService, loadListener);
     }
 }
